Scanning a Gitabase folder can silently drop texts that are really there. The file name is parsed from the absolute path, so a folder whose path contains the gitabase name throws the type and language split off. An odd name, such as one with a dot before the underscore, makes the parsing throw, and that ends the whole scan, so every file listed after it is ignored. A directory whose name looks like a gitabase is also treated as a text. The scan should read each file's own name, skip names that don't split cleanly, and keep going.

Today `scanDirectory` lists the folder through a `FileFilter` that accepts any entry whose absolute path matches `.*\.db`. For each entry it takes `getAbsolutePath()`, checks that the path contains `PrefKeys.gitabaseName`, and cuts everything up to nine characters past the first occurrence of that name. It then splits the rest at the first underscore and the first dot. The whole loop sits inside a `try` whose `catch` does nothing. So the first exception from any single file ends the scan, and only the texts added before it stay in `loadedTexts` and `loadedRefs`.

The first weakness is that parsing runs on the full path. `indexOf` returns the first occurrence of the gitabase name, and that can come from the folder part. This happens when the user keeps the files in a folder that starts with the gitabase name and an underscore, or when a path from the storage settings happens to contain it. In that case the remainder starts inside the folder path and still contains a slash. The "type" then picks up folder text, and the "language" runs on into the real file name. The pair handed to `addText` probably never passes `checkDbVersion`, so a valid text quietly never loads. For the same reason, a file whose own name lacks the gitabase name gets considered when its folder has it.

The second weakness is in the split itself. With `loc` from `indexOf("_")` and `loc2` from `indexOf(".")`, the code calls `substring(loc + 1, loc2)` whenever `loc2 != -1`. It never checks that the dot comes after the underscore. Take a remainder of "texts.v2_eng.db". Here `loc` is 8 and `loc2` is 5, so `substring(9, 5)` throws a `StringIndexOutOfBoundsException`. The empty `catch` swallows it, and every file after that one in the listing is lost. The same happens when the name ends too soon after the gitabase name for the fixed offset of nine, since `substring` past the end throws. One stray backup file can make a whole library look half empty.

A good name is unaffected by any of this. A remainder of "texts_eng.db" gives `loc` 5 and `loc2` 9, so the type is "texts" and the language "eng". That must stay exactly the same, along with the rule that an empty type or an empty language is skipped.

I will move the name parsing into a small private static helper that takes a bare file name and returns the type and language, or null when the name doesn't fit. The loop passes it `files[i].getName()`, so the folder part can no longer interfere, and it skips the entry on null. A null result covers every case the old code skipped: no gitabase name, no underscore (`loc` of -1), no dot (`loc2` of -1), an empty type (`loc` of 0), and an empty language (`loc2 == loc + 1`). It also covers the cases that used to throw: a dot before the underscore and an offset past the end of the name. The single condition `loc <= 0 || loc2 <= loc + 1` says all of this. When `loc` is positive and `loc2` is -1, the second half is true as well. For the example above, 5 is not greater than 9, so "texts.v2_eng.db" is now skipped and the scan carries on with the next file.

I keep the offset of nine and the first-dot rule as they are. The comment says the offset skips the prefix and its separator, and every name that parsed before must give the same type and language. Searching for ".db" from the end or working out the separator length would change results for names that work today, and nothing asks for that.

I considered catching the exception per file inside the loop instead. That would stop one file from aborting the scan, but the folder-path problem would remain. It would also keep relying on exceptions for ordinary odd names. Parsing the bare name and rejecting bad shapes up front handles both problems. The outer `try` stays for real failures, such as `listFiles` returning null for a missing folder. In that case the lists stay empty as before, and `dirPath` is still updated first.

The filter also gets an `isFile()` check. A directory whose name contains the gitabase name and ends in ".db" would otherwise reach `addText` and build a `GitaDatabase` on a folder. Only regular files can be texts, so rejecting directories there is part of deciding which entries count.

The javadoc of `scanDirectory` says "whose full path contains the gitabase name" and "Any error ends the scan silently". Both become false, so I reword them: the file's own name is what counts, an unsplittable name is skipped while the scan goes on, and other errors still end it silently. The old inline example comment moves into the helper's javadoc. Callers in `AppUtils` call `scanDirectory(path, bLoadBooks)` with the same signature and get the same lists for well-formed folders. Folders that hit these problems now load more texts than before.

A test should pin down several things. "texts_eng.db" after the prefix still yields ("texts", "eng"). A dot before the underscore, a missing underscore, an empty type or language, and a name too short for the offset all give null. A folder whose name starts with the gitabase name and an underscore no longer spoils parsing of the files inside it. A bad file listed before good ones no longer hides them. A directory named like a gitabase is not added.

@@ -116,9 +116,10 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the .db files whose full path contains the gitabase name. An empty
-	 * path means the current folder, and the path given becomes the current folder. Any error ends
-	 * the scan silently, keeping what was added so far.
+	 * Rebuilds both lists from the regular .db files whose own name contains the gitabase name. An
+	 * empty path means the current folder, and the path given becomes the current folder. A name
+	 * that does not split into a type and a language is skipped and the scan goes on; any other
+	 * error ends the scan silently, keeping what was added so far.
 	 */
 	public void scanDirectory(String path, boolean bLoadBooks) {
 		try {
@@ -136,6 +137,9 @@
 			File dir = new File(path);
 			FileFilter fileFilter = new FileFilter() {
 				public boolean accept(File file) {
+					if (!file.isFile())
+						return false;
+					
 					String path = file.getAbsolutePath();
 					if (path.matches(".*\\.db")) 
 						return true;
@@ -146,29 +150,43 @@
 			
 			File[] files = dir.listFiles(fileFilter);
 			for (int i = 0; i<files.length; i++) {
-				String fileName = files[i].getAbsolutePath();
-				if (!fileName.contains(PrefKeys.gitabaseName)) 
+				// Only the file's own name is parsed, so a folder named like a gitabase does
+				// not throw the split off.
+				String[] parts = splitDbFileName(files[i].getName());
+				if (parts == null)
 					continue;
 				
-				// skips the prefix and the separator after it; the rest is <type>_<lang>.db
-				fileName = fileName.substring(fileName.indexOf(PrefKeys.gitabaseName) + 9);
-				// Example: a remainder "texts_eng.db" gives type "texts" and language "eng"; a
-				// name without an underscore or without a dot leaves one part empty and is
-				// skipped.
-				int loc = fileName.indexOf("_");
-				String textType = "";
-				if (loc != -1)
-					textType = fileName.substring(0, loc);
-				int loc2 = fileName.indexOf(".");
-				String lang = "";
-				if (loc2 != -1)
-					lang = fileName.substring(loc + 1, loc2);
-				
-				if (!textType.equals("") && !lang.equals(""))
-					addText(textType, lang, path, bLoadBooks);
+				addText(parts[0], parts[1], path, bLoadBooks);
 			}
 		}
 		catch (Exception e) {	/* skip */	}
+	}
+	
+	/**
+	 * Splits a gitabase file name into its type and language. The part after the gitabase name
+	 * and the separator that follows it must read <type>_<lang>.db; for example a remainder
+	 * "texts_eng.db" gives type "texts" and language "eng". Returns null for a name without the
+	 * gitabase name, without an underscore before the first dot, or with an empty part.
+	 */
+	private static String[] splitDbFileName(String fileName) {
+		int start = fileName.indexOf(PrefKeys.gitabaseName);
+		if (start == -1)
+			return null;
+		
+		// skips the prefix and the separator after it
+		start += 9;
+		if (start > fileName.length())
+			return null;
+		
+		String rest = fileName.substring(start);
+		int loc = rest.indexOf("_");
+		int loc2 = rest.indexOf(".");
+		// An empty type, a missing dot or a dot before the underscore leaves one part empty or
+		// out of order, so the name is skipped.
+		if (loc <= 0 || loc2 <= loc + 1)
+			return null;
+		
+		return new String[] { rest.substring(0, loc), rest.substring(loc + 1, loc2) };
 	}
 	
 	/**
